The add-game-tag tests only check the happy path of the scanner indirectly. A scanned code is only tried with a number the server does not know. Nothing shows that a scanned free card is attached and credits its points the way a typed one is. The not-found cases only look at the dialog, so a lookup that wrongly attached the unknown number or changed the balance would still pass. The scanner set-up and the not-found wait are also copied inline. I want the tests to cover a scanned free card and to prove that not-found leaves the member's account untouched.

Today the class has three tests. The first types an unknown number, waits for the not-found alert, then types a free card number and checks the result screen and the server. The second registers a back-facing camera, opens the add screen, reaches into the scanner's private `callback` field by reflection, feeds it a decoded QR result for the unknown number, and checks that the camera is released while the dialog is open and taken again after the positive button is clicked. The third stops the server and backs out during a lookup.

The gap I care about is the scanner's success path. The only scanned code any test uses is `7000000000000999`, the one the server does not know. So the scanner's route into the lookup is only exercised to the point of producing an error dialog. If the scanned path forgot to attach the card, passed the wrong text along, or skipped the points, no test would notice. The typed path has a full check on the result screen, on `server.card("100001")` and on `server.balance("100001")`. The scanned path deserves the same.

The second gap is in the not-found checks. Both places that trigger not-found only wait for the dialog's message to equal `R.string.error_gamecard_not_found`. A "not found" that still wrote something to the member would pass. The first test does check the balance, but only after the free card is added, as `1250 + 150`. It never checks the state in between. I want to assert, right after the not-found dialog, that the unknown number is not the member's card and that the balance is still 1250. The existing comment says the free card's 150 points raise the balance from 1250 to 1400, so 1250 is the known starting point.

For the card I use `assertNotEquals("7000000000000999", server.card("100001"))` rather than comparing with some expected value. I do not know what `server.card` returns for a member without a card, and I do not want the test to depend on it. The only claim I want to make is that the unknown number was not attached, and `assertNotEquals` says exactly that whatever the return type is. That needs a static import of `assertNotEquals` next to the other `Assert` imports.

The balance check mirrors the existing shape, `assertEquals(1250, server.balance("100001"))`. This matches how `assertEquals(1250 + 150, ...)` is already written, so it resolves to whatever overload that call already uses.

Adding a scanned-free-card test means a second copy of the camera registration, the reflection on `callback` and the success checks, on top of the two copies of the not-found wait already there. Rather than paste them, I pull the repeated parts into helpers beside `openAddGameTag` and `addGameTag`. `openAddGameTagWithCamera` registers the back-facing `Camera.CameraInfo` through `ShadowCamera.addCameraInfo(0, back)` and then calls `openAddGameTag`, keeping the existing comment about Robolectric reporting no camera. `scanner(home)` returns the `BarcodeView` inside the `DecoratedBarcodeView` found by `R.id.zxing_qrcode_scanner`. `scan(scanner, text)` does the reflection and calls `barcodeResult` with a QR `Result` for the given text. `waitForNotFound(home)` wraps the dialog-message wait. `assertAttached(home, number)` wraps the four success checks: the container becomes an `AddGameTagResultFragment`, the content text is `add_game_tag_result_successful`, the card is the number, and the balance is `1250 + 150`.

I considered splitting the first test into one test for the unknown number and one for the free card. That would lose a real check. As written, the test shows that a second lookup on the same screen still works after a not-found dialog. So I keep that sequence, put the new no-change assertions between the two halves, and replace the success block with `assertAttached(home, "7000000000000101")`.

I also considered sharpening the scanned-not-found test by scanning the free card after the camera reopens, since its name promises the scanner "can scan again". But I do not know whether the app re-arms decoding with a fresh callback when the dialog closes. If decoding ran in single mode, the scanner library probably clears `callback` after delivering a result, and reading it again would give null. The assertion on `getCameraInstance()` is what that test actually pins down. So the scanned free card gets its own test on a freshly opened screen, where the callback is in the same state the existing test already relies on.

With the camera registered, the new test `aScannedFreeCardIsAttachedWithItsPoints` opens the screen, calls `scan(scanner(home), "7000000000000101")`, and then calls `assertAttached(home, "7000000000000101")`. If the scanned path behaves like the typed one, the container becomes the result fragment, the card for `100001` is `7000000000000101`, and the balance goes from 1250 to 1400. It declares `throws Exception` because `scan` throws the reflection exceptions, as the existing scanner test already does.

Two examples show what changes. Suppose a lookup for `7000000000000999` wrongly credited points but still showed the not-found message. Today the first test passes the dialog wait, then adds the free card, and fails only at the final balance, as 1250 plus something plus 150, which hides where the fault came from. With the new lines it fails right after the dialog, on `assertEquals(1250, ...)`. Now suppose scanning `7000000000000101` reached the result screen without attaching the card. Today nothing notices, because no test scans a known card. With the new test, `assertEquals("7000000000000101", server.card("100001"))` inside `assertAttached` fails.

The scanned-not-found test keeps its assertions: `assertNull(scanner.getCameraInstance())` while the dialog is open, then the button click, the looper idle and `assertNotNull`. It gains the same two no-change checks on card and balance. Its comment grows to say the scanned code changed nothing on the server.

The file's header comment says there are four cases and only mentions `openAddGameTag` and `addGameTag`. That becomes false, so I rewrite it to name `scan`, say a free card is attached whether typed or scanned, and say the unknown number leaves the member as it was. The class javadoc says a game tag "typed" on the add screen is looked up. I widen it to "typed or scanned". The late-failure test and `clickRow` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises adding a game tag from My Account inside the home activity. openAddGameTag walks the
- * drawer to the add screen, and addGameTag types a number and taps add. The tests cover four
- * cases: a number the server does not know, a free card that gets attached and credits points, a
+ * drawer to the add screen, addGameTag types a number and taps add, and scan hands the scanner a
+ * decoded code. The tests cover a number the server does not know, which leaves the member as it
+ * was, a free card that gets attached and credits points whether it is typed or scanned, a
  * scanned unknown code that releases the camera until its dialog is closed, and a lookup that
  * fails after the user has gone back.
  */
@@ -32,11 +33,12 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: a game tag typed on My Account's add screen is looked up and attached to the member. */
+/** J18: a game tag typed or scanned on My Account's add screen is looked up and attached to the member. */
 public class AddGameTagTest extends AppTest {
 
     @Test
@@ -44,46 +46,40 @@
         HomeActivity home = openAddGameTag();
 
         addGameTag(home, "7000000000000999");
-        // A not-found answer arrives as an alert dialog, and the test waits until that dialog's
-        // message matches the app's string.
-        waitUntil(() -> home.getString(R.string.error_gamecard_not_found).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForNotFound(home);
+        // The unknown number changes nothing on the server: it is not attached to member 100001
+        // and the balance stays at 1250.
+        assertNotEquals("7000000000000999", server.card("100001"));
+        assertEquals(1250, server.balance("100001"));
 
         addGameTag(home, "7000000000000101");
-        waitUntil(() -> container(home) instanceof AddGameTagResultFragment);
-        assertEquals(home.getString(R.string.add_game_tag_result_successful),
-                ((TextView) home.findViewById(R.id.content)).getText().toString());
-        // Success is also checked on the server: the card is attached to member 100001, and its
-        // 150 points raise the balance from 1250 to 1400.
-        assertEquals("7000000000000101", server.card("100001"));
-        assertEquals(1250 + 150, server.balance("100001"));
+        assertAttached(home, "7000000000000101");
     }
 
     @Test
     public void closingTheDialogOfAScannedCardThatIsNotFoundLetsTheScannerScanAgain() throws Exception {
-        // Robolectric reports no camera unless one is registered, so a back-facing camera is added
-        // before the scanner screen opens.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        HomeActivity home = openAddGameTag();
-        BarcodeView scanner = ((DecoratedBarcodeView) home.findViewById(R.id.zxing_qrcode_scanner)).getBarcodeView();
-        // The scanner's callback field is private, so it is read by reflection and called with a
-        // decoded QR result, as if the camera had seen that code.
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(
-                new Result("7000000000000999", null, null, BarcodeFormat.QR_CODE), null));
-        waitUntil(() -> home.getString(R.string.error_gamecard_not_found).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // While the not-found dialog is open, the scanner holds no camera.
+        HomeActivity home = openAddGameTagWithCamera();
+        BarcodeView scanner = scanner(home);
+        scan(scanner, "7000000000000999");
+        waitForNotFound(home);
+        // While the not-found dialog is open, the scanner holds no camera, and the scanned code
+        // has changed nothing on the server.
         assertNull(scanner.getCameraInstance());
+        assertNotEquals("7000000000000999", server.card("100001"));
+        assertEquals(1250, server.balance("100001"));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's button, after which the
         // scanner has opened the camera again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(scanner.getCameraInstance());
+    }
+
+    @Test
+    public void aScannedFreeCardIsAttachedWithItsPoints() throws Exception {
+        HomeActivity home = openAddGameTagWithCamera();
+        scan(scanner(home), "7000000000000101");
+        assertAttached(home, "7000000000000101");
     }
 
     @Test
@@ -116,6 +112,47 @@
         click(home, R.id.add_game_tag);
     }
 
+    /** The add screen with a back-facing camera registered, so its scanner can open. */
+    private HomeActivity openAddGameTagWithCamera() {
+        // Robolectric reports no camera unless one is registered, so a back-facing camera is added
+        // before the scanner screen opens.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return openAddGameTag();
+    }
+
+    private static BarcodeView scanner(HomeActivity home) {
+        return ((DecoratedBarcodeView) home.findViewById(R.id.zxing_qrcode_scanner)).getBarcodeView();
+    }
+
+    /** Hands the scanner a decoded QR result, as if the camera had seen that code. */
+    private static void scan(BarcodeView scanner, String text) throws Exception {
+        // The scanner's callback field is private, so it is read by reflection.
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(
+                new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** A not-found answer arrives as an alert dialog; this waits until its message is the app's string. */
+    private void waitForNotFound(HomeActivity home) {
+        waitUntil(() -> home.getString(R.string.error_gamecard_not_found).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /**
+     * The result screen reports success, and on the server the card is attached to member 100001
+     * with its 150 points raising the balance from 1250 to 1400.
+     */
+    private void assertAttached(HomeActivity home, String number) {
+        waitUntil(() -> container(home) instanceof AddGameTagResultFragment);
+        assertEquals(home.getString(R.string.add_game_tag_result_successful),
+                ((TextView) home.findViewById(R.id.content)).getText().toString());
+        assertEquals(number, server.card("100001"));
+        assertEquals(1250 + 150, server.balance("100001"));
+    }
+
     private static void clickRow(ListView list, int position) {
         // The row view comes from the list's own adapter, and the position is also passed as the
         // item id.
